Code that opens ChoiceDialog can read the choice through getSelectedOption but cannot decide which option the dialog starts on. Add a public setSelectedOption taking the same numbers, so a caller can offer its likeliest answer up front. Reject unknown numbers; callers that never use it should notice nothing.

The dialog's choice travels one way only. getSelectedOption turns the radio buttons into a number, giving 1 if optionOneButton is selected, 2 if optionTwoButton is, and 0 otherwise. Nothing offers the reverse, so a caller that already knows the second or third answer is likely has to let the user pick it by hand each time. ElementAction creates the dialog with itself, the application frame and the element, then reads the option back as an int. That int is the natural value to pass in as well.

I want a setter that sits next to the getter and uses the same numbering. An extra constructor argument would also work, but it would have to be stored before initLayout runs, since the content-building methods depend on fields set ahead of that call. A setter avoids that ordering constraint, because by the time the constructor returns the buttons should exist; initLayout probably builds the content straight away, and that is worth confirming. It also leaves the existing constructor call exactly as it is.

The options are mutually exclusive, so selecting one button is enough and the setter need not clear the others. With 2 passed in, optionTwoButton becomes selected, optionOneButton is not, and getSelectedOption returns 2 if the user changes nothing. With 0 passed in after 2, optionZeroButton takes over and the getter falls through to 0. Today neither request can be made at all. For a number such as 3 I prefer an IllegalArgumentException reading "Unknown option: 3" to a quiet fall back to the first option, because the latter would hide a caller's mistake behind a plausible looking dialog.

A test should send each of 0, 1 and 2 through the setter and expect the same number back, going from 2 to 0 as well so that exclusivity is exercised. It should also check that -1 and 3 are refused and leave the earlier selection alone, which holds because the exception comes before any button is touched. The class comment describes how the choice is reported, so it should mention the new direction too.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that asks how an element action should treat a target window, using
  * three mutually exclusive radio options. createContent lays out a header label naming the target
  * above a titled panel from createOptionsPanel. After the dialog closes, getSelectedOption reports
- * the choice as 0, 1 or 2. The constructor sets owner and target before it calls initLayout,
- * because the content-building methods read both fields.
+ * the choice as 0, 1 or 2, and setSelectedOption preselects one by the same number. The
+ * constructor sets owner and target before it calls initLayout, because the content-building
+ * methods read both fields.
  */
 package com.lorrodor.shasta.action7;
 
@@ -177,6 +178,26 @@
         return optionOneButton.isSelected() ? 1 : optionTwoButton.isSelected() ? 2 : 0;
     }
 
+    /**
+     * Selects the option that getSelectedOption reports as the given number. Call it before the
+     * dialog is shown to open it on that choice.
+     */
+    public void setSelectedOption(int option) {
+        switch (option) {
+            case 0:
+                optionZeroButton.setSelected(true);
+                break;
+            case 1:
+                optionOneButton.setSelected(true);
+                break;
+            case 2:
+                optionTwoButton.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     private String describeTarget(Window2 viewwrapper) {
         // A ToolGroup target shows the shared ToolGroup.defaultTitle instead of its own default
         // name.
